The confirmation screen gives up on the roundtable picture after a single failed load. If the uploaded media cannot be fetched, the image view disappears, even when the caller also passed an image URL that would work, and the name that normally stands in for a missing picture is not shown. The screen should use the next available picture when one fails, and show the roundtable name over the image area when none loads. A picture that becomes available a little later, or after the user returns to the screen, should replace the name.

The screen knows three ways to fill the image area: the first media entry of the roundtable, the `rtImageUrl` extra held in `image_url`, and the roundtable name written into `rt_name_on_image`. The present code picks one of them in an if / else-if / else chain in `onCreate`. That choice depends only on which data exists. Whether the chosen picture can actually be fetched plays no part in it.

The result of the fetch arrives later, in the `RequestListener` inside `loadRoundtableImage`. Its `onLoadFailed` sets the visibility of `rt_image` to `View.GONE` and returns false. By then the other branches of the chain have been skipped, so nothing can take over. The cause is that the priority order exists only as control flow in `onCreate`, while the failure is discovered in a callback that knows nothing of that order.

Take a roundtable whose first media item has the temporary file name `a.jpg`, opened with a non-empty `rtImageUrl`. Today the first branch runs and `loadRoundtableImage(str6)` is called. If that fetch fails, the image view is removed from the layout and `image_url` is never tried. With the new lines the list holds two URLs. The failure moves `imageUrlIndex` from 0 to 1, which is less than 2, so the second URL is requested into the same view.

Now take the same roundtable without the extra, so that `image_url` is an empty string. Today a failed fetch again leaves no image, and no name in its place either. In the new code the list has one entry, the index reaches 1, and the round is over: `showNameOnImage` makes the name visible, the index returns to 0, and a further attempt is scheduled after 3000 milliseconds. If that one fails too, the next follows after 10000 milliseconds, and after a third failed round the name simply stays.

I want the order kept as data, so I store the usable URLs in `roundtableImageUrls` and remember the position. The alternative would be to nest a second Glide request as an error request of the first. That handles one fallback inside Glide, but it does not show the name and has no place for later attempts, so I would still need state of my own. A list with an index covers all of it with one failure path.

The delayed rounds matter because this screen appears directly after a roundtable is created or updated. The media path is built from a temporary file name, so the file has probably only just been uploaded and may not be served at the first request. Two delays are a modest choice: they cover a short gap without polling for as long as the screen is open.

Glide rejects starting a new load from inside a listener callback, so `onImageSourceFailed` must not call the request directly. It posts `loadImageRunnable` on the image view instead, and uses `postDelayed` on the same view between rounds. Because there is a single `Runnable`, `removeCallbacks` is enough to withdraw whatever is waiting, and I need no counter to recognise outdated attempts.

The image view must no longer be set to `GONE` on failure. A view that is gone may never be measured, in which case Glide could wait for its size and the next URL would not load. Keeping it visible also matches the existing case without any picture, where the name is written and the image view is left alone. Since `onLoadFailed` still returns false and no error drawable is set, Glide shows the `klgreen` placeholder, which then lies behind the name.

When a picture does arrive, `onResourceReady` has to undo the name, because a later round may succeed after the name has been shown. `onRoundtableImageReady` therefore sets `rt_name_on_image` to `GONE` and records that the picture is displayed. The old code only ever switches that text view to visible, so the layout probably starts with it hidden; that should be checked, but hiding it beneath a loaded picture is right either way.

The request uses the application context, so Glide does not tie it to this activity. One stray request after the user leaves is tolerable, but a chain of retries is not. In `onStop` I cancel both the waiting `Runnable` and the running request, unless the picture is already displayed. In `onRestart` I start again from the first URL, which also gives a returning user a fresh set of attempts. `onRestart` fits better than `onStart`, because `onStart` also follows `onCreate` and would start the same load twice.

There is one more weakness in how the list is filled. If the media list is not empty but its first item has no `tempFilename`, string concatenation produces a path ending in `/profile/null`, which is almost certainly a useless request. I add a check for that value, so such a roundtable goes straight to `image_url`, or to the name. Empty and duplicate URLs are dropped while the list is filled, which means `image_url` can be added without a length test.

`loadRoundtableImage(imageUrl: String?)` is public, so I keep its name and signature and let it hand a list of one to the new `loadRoundtableImages`. Its outcome on failure does change: the caller gets the name over the image area and the later attempts, where it used to get a hidden view. A null argument, which Glide would report as a failed load, now leads directly to the name. The cache options stay as they are, so every attempt really goes back to the source, which the retries depend on.

Nothing changes for code that opens the screen. `DetailsRTActivity` creates an intent for `AwesomeRTActivity`, and the extra read here keeps its key and its meaning. `AwesomeRTJoinCallback` calls `setLoadingIndicator(false)`, and that function is left alone; I deliberately do not show the loading indicator during image attempts, because it would compete with that caller.

A test should pin down the order and the end states. With two URLs where the first fails, the second must be requested, and the name must stay hidden once it loads. With every URL failing, `rt_image` must remain visible, the name must be shown, and there must be exactly three rounds. A success in the second round must hide the name again. Stopping the activity between rounds must produce no further request until it restarts, and a roundtable with no URL at all must show the name without any request.

@@ -3,9 +3,10 @@
  * Roundtable passed as a serializable extra plus string extras for the host, an image URL and a
  * JSON speaker list. All setup happens in onCreate, and views are read through findViewCached,
  * which keeps each found view in viewCache so repeated lookups of one id skip findViewById. The
- * roundtable image comes from the first media entry if there is one, else from the rtImageUrl
- * extra, else the name is written over the image area; loadRoundtableImage hides the image if the
- * load fails. The result launcher is registered in init, and back navigation opens the dashboard.
+ * roundtable image comes from the first media entry or, if that is missing or cannot be loaded,
+ * from the rtImageUrl extra. When neither loads, the name is written over the image area and the
+ * sources are tried again a little later, and once more from the start when the user comes back to
+ * the screen. The result launcher is registered in init, and back navigation opens the dashboard.
  */
 package com.jalrivan.app.roundtable
 
@@ -46,6 +47,14 @@
 import app.util3.Analytics
 
 class AwesomeRTActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pauses before the image sources are tried again after all of them have failed. A picture
+         * that was uploaded just before this screen opened may not be available at once.
+         */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L)
+    }
+
     /**
      * Holds only non-null lookups from findViewCached, so an id that is not in the layout is
      * looked up again on every call.
@@ -59,6 +68,28 @@
     var hostUsername: String? = ""
     var image_url: String? = ""
     /**
+     * Sources of the roundtable image in the order in which they are tried, without empty or
+     * repeated entries.
+     */
+    private val roundtableImageUrls = ArrayList<String>()
+    /**
+     * Position in roundtableImageUrls of the source that is being loaded or is next in line.
+     */
+    private var imageUrlIndex = 0
+    /**
+     * Number of retry pauses already used since loading was last started from the beginning.
+     */
+    private var usedImageRetries = 0
+    /**
+     * True once a source has been loaded; from then on leaving and re-entering the screen does not
+     * touch the image.
+     */
+    private var isRoundtableImageShown = false
+    /**
+     * The only callback posted for the image, so removing it withdraws any waiting attempt.
+     */
+    private val loadImageRunnable = Runnable { requestCurrentImage() }
+    /**
      * Assigned in init, which is why it can be a val without an initializer.
      */
     val resultLauncher: ActivityResultLauncher<Intent>
@@ -69,13 +100,51 @@
     var pgb: AVLoadingIndicatorView? = null
 
     /**
+     * Uses imageUrl as the only source of the roundtable image, replacing any earlier sources. The
+     * name is shown over the image area if it cannot be loaded.
+     */
+    fun loadRoundtableImage(imageUrl: String?) {
+        loadRoundtableImages(listOf(imageUrl))
+    }
+
+    /**
+     * Replaces the image sources and starts with the first usable one. Null, empty and repeated
+     * URLs are left out.
+     */
+    private fun loadRoundtableImages(imageUrls: List<String?>) {
+        cancelImageLoading()
+        roundtableImageUrls.clear()
+        for (url in imageUrls) {
+            if (!url.isNullOrEmpty() && !roundtableImageUrls.contains(url)) {
+                roundtableImageUrls.add(url)
+            }
+        }
+        isRoundtableImageShown = false
+        startImageLoading()
+    }
+
+    /**
+     * Begins with the first source and the full number of retries, or shows the name right away if
+     * there is no source at all.
+     */
+    private fun startImageLoading() {
+        imageUrlIndex = 0
+        usedImageRetries = 0
+        if (roundtableImageUrls.isEmpty()) {
+            showNameOnImage()
+        } else {
+            requestCurrentImage()
+        }
+    }
+
+    /**
      * Memory cache is skipped and disk caching is off, so every call fetches the image again,
      * showing the klgreen colour until it arrives.
      */
-    fun loadRoundtableImage(imageUrl: String?) {
+    private fun requestCurrentImage() {
         val applicationContext: Context = applicationContext
         Glide.with(applicationContext)
-            .load(imageUrl)
+            .load(roundtableImageUrls[imageUrlIndex])
             .placeholder(R.color.klgreen)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -83,19 +152,49 @@
                 // Returning false lets Glide put the drawable into the target as usual.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     Log.e("Loading","onResourceReady")
+                    onRoundtableImageReady()
                     return false
                 }
 
-                // A failed load removes the image view from the layout entirely; returning false
-                // still lets Glide notify the target.
+                // A failed load hands over to the next source; returning false still lets Glide
+                // notify the target, which keeps the placeholder colour.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    val roundtableImage: ImageView = findViewCached(R.id.rt_image) as ImageView
-                    roundtableImage.visibility = View.GONE
+                    onImageSourceFailed()
                     return false
                 }
             })
             .into(findViewCached(R.id.rt_image) as ImageView)
 
+    }
+
+    /**
+     * Moves on to the next source. After the last one the name is shown, and the whole list is
+     * tried again after a pause as long as IMAGE_RETRY_DELAYS_MS has one left.
+     */
+    private fun onImageSourceFailed() {
+        val roundtableImage = findViewCached(R.id.rt_image) as ImageView
+        imageUrlIndex++
+        if (imageUrlIndex < roundtableImageUrls.size) {
+            // Posted because Glide does not allow a load to be started inside a listener callback.
+            roundtableImage.post(loadImageRunnable)
+            return
+        }
+        imageUrlIndex = 0
+        showNameOnImage()
+        if (usedImageRetries < IMAGE_RETRY_DELAYS_MS.size) {
+            roundtableImage.postDelayed(loadImageRunnable, IMAGE_RETRY_DELAYS_MS[usedImageRetries])
+            usedImageRetries++
+        }
+    }
+
+    /**
+     * Withdraws a waiting attempt and stops a running one. The request uses the application
+     * context, so Glide would not stop it together with this activity.
+     */
+    private fun cancelImageLoading() {
+        val roundtableImage = findViewCached(R.id.rt_image) as ImageView
+        roundtableImage.removeCallbacks(loadImageRunnable)
+        Glide.with(applicationContext).clear(roundtableImage)
     }
 
     /**
@@ -188,19 +287,17 @@
             image_url = bundle.getStringExtra("rtImageUrl") ?: ""
         }
         // Image source priority: roundtable media first, then the passed URL, then the name as
-        // text.
-        if (!rd?.media.isNullOrEmpty()) {
+        // text. A later source is used when the earlier ones are missing or cannot be loaded.
+        val imageUrls = ArrayList<String?>()
+        // Without a file name the path below would lead nowhere, so such media is passed over.
+        if (!rd?.media.isNullOrEmpty() && rd?.media?.get(0)?.metadata?.tempFilename != null) {
             // The path is built from the owner's user id, the roundtable id and the first media
             // item's temporary file name.
             val str6 = "https://media-cdn.example/uploads/" + rd?.owner?.userId + "/roundtable/" + rd?.id + "/profile/" + rd?.media?.get(0)?.metadata?.tempFilename
-            loadRoundtableImage(str6)
-        } else if (image_url!!.length > 0) {
-            loadRoundtableImage(image_url)
-        } else {
-            val rtNameTxt = findViewCached(R.id.rt_name_on_image) as TextView
-            rtNameTxt.visibility = View.VISIBLE
-            rtNameTxt.setText(roundtableName)
-        }
+            imageUrls.add(str6)
+        }
+        imageUrls.add(image_url)
+        loadRoundtableImages(imageUrls)
 
         val roundtableImage: ImageView = findViewCached(R.id.rt_image) as ImageView
         // Clips the image to its outline, which the view takes from its background.
@@ -262,6 +359,27 @@
     }
 
     /**
+     * No image attempts are made while the screen is not visible; onRestart takes them up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isRoundtableImageShown) {
+            cancelImageLoading()
+        }
+    }
+
+    /**
+     * Only called when the user comes back to the screen, not on the first start, so the load
+     * begun in onCreate is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isRoundtableImageShown) {
+            startImageLoading()
+        }
+    }
+
+    /**
      * Runs during construction, so registration happens before the activity is started, which
      * registerForActivityResult requires.
      */
@@ -270,6 +388,24 @@
             ActivityResultContracts.StartActivityForResult(),
             CallbackDispatcher(this@AwesomeRTActivity, 12))
 
+    }
+
+    /**
+     * Writes the roundtable name over the image area. The image view stays visible, so that a
+     * later attempt can still load into it.
+     */
+    private fun showNameOnImage() {
+        val rtNameTxt = findViewCached(R.id.rt_name_on_image) as TextView
+        rtNameTxt.visibility = View.VISIBLE
+        rtNameTxt.setText(roundtableName)
+    }
+
+    /**
+     * Takes away the name, which an earlier failed round may have put over the image.
+     */
+    private fun onRoundtableImageReady() {
+        isRoundtableImageShown = true
+        (findViewCached(R.id.rt_name_on_image) as TextView).visibility = View.GONE
     }
 
     fun setLoadingIndicator(value: Boolean) {
